Saving price comparison results can report success although a row was never stored: only the last item's insert counts decide the outcome. An item lacking an id is also rejected only after earlier items have been written, and no error says which item is at fault. Please reject missing ids before anything is inserted, stop with code 8888 at the first insert that stores nothing, and give the item's position in both kinds of error. An empty detail list should still fail with 8888, but say that the list is empty. Codes and the success response stay the same.

The method keeps two counters, i and z, and assigns them on every pass of the loop. Each assignment overwrites the one before, so after the loop they hold only what the last result insert and the last detail insert returned. The closing condition, i >=1 && z >= 1, therefore says something about the final item and nothing about the others. That is the real fault: a request with several items can end in "0000" while one of its rows was never stored.

Take two items where the result insert for the first returns 0 and every other insert returns 1. Today i is 0 after the first pass and 1 after the second, z is 1, and the caller receives "0000" with 比价结果新增成功. The first item may even have a detail row whose comparisonPriceResultId points at a result row that does not exist. With the count tested right where it is returned, the first item throws code 8888 with the message 比价结果新增失败,第1条明细的比价结果写入失败, and neither its detail row nor the second item is attempted.

The second weakness is the timing of the id checks. They sit at the top of the same loop that inserts, so a null id is only discovered when its item comes up. With three items where the third has no quotationDetailId, the present code performs four inserts and then throws 0001 with 比价结果明细集合 【quotationDetailId】不能为空. The new code goes through all three items first, throws 0001 with 比价结果明细集合第3条 【quotationDetailId】不能为空, and has made no insert at all. Whether the four rows survive today probably depends on a transaction around the caller, which I would have to check, but rejecting bad input before writing is right either way.

For the insert counts I could sum them and compare the totals with the number of items after the loop. That would detect a lost row, but only after the remaining items had been written, and a total cannot say which item failed. Testing each count immediately gives the position for free and makes the two counters unnecessary. I keep the threshold as it is, only inverted: a count below 1 is a failure, exactly what the closing condition treats as one for the last item.

For the id checks I use a separate pass over the list ahead of the inserting loop. The alternative is to leave them where they are and rely on a rollback, but that ties correctness to how the method is called and still does needless work. The lists are walked twice, which costs next to nothing beside two inserts per item. Inside the checking pass the order stays projectDetailId first, then quotationDetailId, so an item missing both is still rejected for the same field as now.

The empty list needs care, because its failure is today a side effect of i and z both staying 0. Once the counters go, an empty list would slip through to the success response. The position counter from the checking pass settles this: if it is still 0 afterwards, the method throws 8888 and says that the detail list must not be empty. I count rather than ask the list for its size, since the counter is already there and serves the messages too. A null list is not treated specially before or after, and the loop fails on it as it does now.

Callers keep the same codes, 0001 for a missing id and 8888 for a failed save, and the same response on success. What they can notice is the longer message texts, and an exception in cases that used to pass as success. There is no shift in precedence between the two codes: when an early insert would store nothing and a later item lacks an id, the missing id is what gets reported, as it is now. Anything that compares the full message text would have to be adapted; matching on the code keeps working.

Four comments become false with this. The class header says that success is judged from the counts after the loop, the remark above the counters explains variables that no longer exist, and the one above the id checks says that a null id throws after earlier items have been inserted. These three have to describe the new order: check everything, then insert and verify each row. The worked example before the closing condition goes too, since reaching the end of the method now already means that every insert reported a row.

A test with mocked DAOs should pin down four cases. A result insert returning 0 for the first of two items must throw 8888 naming item 1, with the detail DAO never called. A detail insert returning 0 for the first item must throw likewise, before the second item is touched. A missing id in the last item must throw 0001 with its position and no insert on either DAO. An empty list must throw 8888. A plain two-item success returning "0000" completes the set.

@@ -1,8 +1,8 @@
 /*
  * Saves price comparison results for a project. For each detail item in the request it inserts a
  * result row built from the request, plus a detail row that links the project detail and quotation
- * detail to that result. Each item therefore gets its own result row and id. Success is judged
- * from the insert counts after the loop.
+ * detail to that result. Each item therefore gets its own result row and id. All items are
+ * checked before the first insert, and each insert count is checked as soon as it is returned.
  */
 package com.zenronix.ssc.service.busi.impl;
 
@@ -34,19 +34,26 @@
 
     @Override
     public SscAddProjectComparisonPriceResultBusiRspBO addProjectComparisonPriceResult(SscAddProjectComparisonPriceResultBusiReqBO reqBO) {
-        // These hold the counts of the most recent result and detail inserts. With an empty detail
-        // list both stay 0 and the method throws code 8888.
-        int i = 0;
-        int z =0;
+        // Both ids are required for each item. All items are checked before the first insert, so a
+        // null id throws code 0001 with nothing written. Positions in messages count from 1.
+        int itemNo = 0;
         for (SscProjectComparisonPriceResultDetailBO bo : reqBO.getSscProjectComparisonPriceResultDetailBOs()){
-            // Both ids are required for each item. A null one throws code 0001 when it is reached,
-            // after earlier items have already been inserted.
+            itemNo++;
             if(bo.getProjectDetailId() == null){
-                throw new BusinessException("0001","比价结果明细集合 【projectDetailId】不能为空");
+                throw new BusinessException("0001","比价结果明细集合第" + itemNo + "条 【projectDetailId】不能为空");
             }
             if (bo.getQuotationDetailId() == null){
-                throw new BusinessException("0001","比价结果明细集合 【quotationDetailId】不能为空");
+                throw new BusinessException("0001","比价结果明细集合第" + itemNo + "条 【quotationDetailId】不能为空");
             }
+        }
+        // An empty detail list leaves nothing to insert, which counts as a failure.
+        if (itemNo == 0){
+            throw new BusinessException("8888","比价结果新增失败,比价结果明细集合不能为空");
+        }
+
+        itemNo = 0;
+        for (SscProjectComparisonPriceResultDetailBO bo : reqBO.getSscProjectComparisonPriceResultDetailBOs()){
+            itemNo++;
 
             SscProjectComparisonPriceResultPO resultPO = new SscProjectComparisonPriceResultPO();
             BeanUtils.copyProperties(reqBO,resultPO);
@@ -54,7 +61,9 @@
             // comparisonPriceResultId, which ties each detail row to its result row.
             Long id =Sequence.getInstance().nextId();
             resultPO.setComparisonPriceResultId(id);
-            i=sscProjectComparisonPriceResultDAO.insertSelective(resultPO);
+            if (sscProjectComparisonPriceResultDAO.insertSelective(resultPO) < 1){
+                throw new BusinessException("8888","比价结果新增失败,第" + itemNo + "条明细的比价结果写入失败");
+            }
 
             SscProjectComparisonPriceResultDetailPO resultDetailPO = new SscProjectComparisonPriceResultDetailPO();
             resultDetailPO.setProjectDetailId(bo.getProjectDetailId());
@@ -63,17 +72,14 @@
             resultDetailPO.setPlanId(reqBO.getPlanId());
             resultDetailPO.setProjectId(reqBO.getProjectId());
             resultDetailPO.setComparisonPriceResultDetailId(Sequence.getInstance().nextId());
-            z = sscProjectComparisonPriceResultDetailDAO.insertSelective(resultDetailPO);
+            if (sscProjectComparisonPriceResultDetailDAO.insertSelective(resultDetailPO) < 1){
+                throw new BusinessException("8888","比价结果新增失败,第" + itemNo + "条明细的比价结果明细写入失败");
+            }
         }
-        // Example: with two items where every insert reports 1, i and z are both 1 and the
-        // response is "0000". A 0 from either of the final inserts throws code 8888.
-        if (i >=1 && z >= 1 ){
-            SscAddProjectComparisonPriceResultBusiRspBO rspBO = new SscAddProjectComparisonPriceResultBusiRspBO();
-            rspBO.setRespCode("0000");
-            rspBO.setRespDesc("比价结果新增成功");
-            return rspBO;
-        }else {
-            throw new BusinessException("8888","比价结果新增失败");
-        }
+        // Reaching this point means that every insert reported at least one row.
+        SscAddProjectComparisonPriceResultBusiRspBO rspBO = new SscAddProjectComparisonPriceResultBusiRspBO();
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("比价结果新增成功");
+        return rspBO;
     }
 }
